Tapping edit on a group post can end with no feedback at all, or with a meaningless message. A reply with a msgcode the dashboard does not know does nothing, an error while handling the reply is only logged, and a msgcode 0 reply without a message shows the text "null". In each case the user should see the usual generic error toast. Please also rework how the group and subgroup editors are opened: the two launches are full copies apart from the target screen, so what is sent to the editors should be maintained once. Successful edits must behave as today.

This callback has one job: turn the reply for a single post into an open edit screen, or into something the user can understand. The first half works, but it is written twice. The second half has three holes, and in each of them somebody who taps edit learns nothing useful. I want to close those holes and rework the launch together, because both concern what happens between the reply arriving and the editor appearing.

The holes are easy to see in the control flow. The msgcode chain ends with the branch that starts the splash screen, and no final alternative follows it, so a value that none of the branches expects falls through without effect. The catch block prints the stack trace and stops, and its own comment says there is no toast. The msgcode 0 branch builds its text by concatenating an empty string with the server message, which turns a null message into the four letters "null" on screen.

Take a successful HTTP reply whose msgcode is 7. Under the present lines nothing matches, the method returns, and the dashboard looks as if the tap was never registered. Under the new lines the same reply reaches a final else and shows the generic error toast. Now take msgcode 0 with a null message: today the toast reads "null", and afterwards it is the generic error. With msgcode 0 and the message "Post was removed", the user reads exactly that sentence both before and after.

An empty message needs a decision as well. Concatenation leaves an empty string empty, so today the toast would be asked to show blank text. That is no more useful than "null", so I treat null and empty alike through TextUtils.isEmpty, which is part of the platform and only costs an import. I do not trim, so a message made of spaces is still passed on as it is. Once the check has passed, the concatenation has no purpose and the message can go to the toast directly.

The catch block needs more care than the other two. Exceptions there come from things like a null body, and one likely cause is that the dashboard is detached by the time the reply arrives, so that getActivity() returns null. If I simply added a toast, I would hand that null to the helper, which probably throws on it, and this time no surrounding try would swallow the exception. A silent failure would then become a crash. So the toast is shown only when the fragment still has an activity. Without one there is no screen left to inform, and logging alone is right.

A side effect of toasting in the catch block is that it covers everything in the try, including whatever runs after an editor has already been started. If the slide animation call threw, the user would get an error toast on top of a working editor. I accept that. The animation is the last step of the launch, a failure there is unlikely, and a narrower try around each step would add far more structure than the case deserves.

Next, the launch itself. The two branches each create an Intent, put the same six extras under the same keys, start it with request code 1484 and run the same slide animation. The only difference is EditGroupPostActivity against EditSubGroupPostActivity. Any extra that is added or renamed has to be changed twice, and forgetting one side would break only one kind of post, which is easy to miss when trying the feature by hand. I therefore choose the target class first and write the rest once, in a private method that takes the fetched detail.

I considered keeping both branches and sharing only a method that fills in the extras. That would still leave the request code and the animation duplicated, and both belong to the same contract with the editors. Since the target class is the only variable, a conditional expression states the difference most plainly. I type the variable as Class<?>, because the Intent constructor asks for nothing narrower and no further import is needed.

The selection rule must not move. With getSubgroup_id() equal to 0 the group editor opens, and with 12 the subgroup editor opens, exactly as now. In both cases sub_group_id is still sent, including when it is 0. I pass the getter's result straight to putExtra instead of copying it into a variable of a type I pick, so the extra keeps its present type and whatever the editors read from it probably keeps working. The feed and data ids still come from the tapped item, and the detail is still the first one in the reply.

Some behaviour I leave alone on purpose. The restart branch keeps its order of finishing the activity and then starting the splash screen with the same flags, and the new else merely follows it. The failure path for cancelled and broken calls already does the right thing by staying quiet on a cancelled call and toasting otherwise. The dashboard enqueues this callback with itself and the post, and the constructor stays as it is, so nothing changes at that end.

A few comments would become false and have to follow the code. The header lumps the remaining msgcodes together, so it should say which one does what and name the situations that lead to the generic error. The remark about "null" and the one about exceptions being logged with no toast both describe behaviour that goes away. The notes on the subgroup rule and the shared request code remain true, so they move with the launch.

Tests should pin the launch first: for subgroup ids 0 and 12, check the target class, all six extras and request code 1484. Then come the feedback cases: msgcode 7, msgcode 0 with a null, an empty and a real message, and a successful response with a null body, once with an attached dashboard and once with a detached one. The detached case should show no toast and let no exception escape from onResponse, since that is the regression this work could most easily introduce.

@@ -2,12 +2,15 @@
  * Fetches a group post's details and opens the matching edit screen. With msgcode 1 and a
  * non-empty detail list, it picks the group or subgroup editor from moduleDetails' subgroup id. It
  * passes the first detail together with the feed item's feed and data ids. An empty list shows "No
- * Data found". Other msgcodes toast the message, log the user out, or wipe prefs and restart at
- * the splash screen. Unlike ModulePostDetailCallback, it never hides the progress dialog.
+ * Data found". Msgcode 0 toasts the message, 99 logs the user out, and 100 toasts, wipes prefs and
+ * restarts at the splash screen. An unknown msgcode, a msgcode 0 reply without a message, and an
+ * exception while handling the reply show the generic error toast. Unlike
+ * ModulePostDetailCallback, it never hides the progress dialog.
  */
 package fragment.group;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quasabex.startupWeb.allother.SplashScreenActivity;
 import com.quasabex.startupWeb.group.EditGroupPostActivity;
@@ -40,32 +43,7 @@
                     if (response.body().getFeedDetails().size() > 0) {
                         // Only the first detail is used, even when the reply holds several.
                         DataGroupPostDetailModel.FeedDetail feedDetail = response.body().getFeedDetails().get(0);
-                        // Subgroup id 0 selects the group editor, and any other value, for example
-                        // 12, selects the subgroup editor. Both branches send identical extras,
-                        // including sub_group_id, and differ only in the target class.
-                        if (fragmentGroupDashBoard.moduleDetails.getSubgroup_id() == 0) {
-                            Intent myIntent = new Intent(fragmentGroupDashBoard.getActivity(), EditGroupPostActivity.class);
-                            myIntent.putExtra("group_id", fragmentGroupDashBoard.groupId);
-                            myIntent.putExtra("sub_group_id", fragmentGroupDashBoard.moduleDetails.getSubgroup_id());
-                            myIntent.putExtra("group_name", fragmentGroupDashBoard.groupName);
-                            myIntent.putExtra("model_details", feedDetail);
-                            myIntent.putExtra("feed_id", feedItem.getFeedId());
-                            myIntent.putExtra("data_id", feedItem.getDataId());
-                            // Request code 1484 is shared with ModulePostDetailCallback, so both
-                            // kinds of edit return under the same code.
-                            fragmentGroupDashBoard.startActivityForResult(myIntent, 1484);
-                            Bungee.slideUp(fragmentGroupDashBoard.getActivity());
-                        } else {
-                            Intent myIntent = new Intent(fragmentGroupDashBoard.getActivity(), EditSubGroupPostActivity.class);
-                            myIntent.putExtra("group_id", fragmentGroupDashBoard.groupId);
-                            myIntent.putExtra("sub_group_id", fragmentGroupDashBoard.moduleDetails.getSubgroup_id());
-                            myIntent.putExtra("group_name", fragmentGroupDashBoard.groupName);
-                            myIntent.putExtra("model_details", feedDetail);
-                            myIntent.putExtra("feed_id", feedItem.getFeedId());
-                            myIntent.putExtra("data_id", feedItem.getDataId());
-                            fragmentGroupDashBoard.startActivityForResult(myIntent, 1484);
-                            Bungee.slideUp(fragmentGroupDashBoard.getActivity());
-                        }
+                        openEditor(feedDetail);
 
                     } else {
                         // This fixed English text is shown instead of the server message that
@@ -74,8 +52,12 @@
                     }
                 } else if (response.body().getMsgcode() == 0) {
 
-                    // Concatenating with "" turns a null message into the text "null".
-                    Utils.showToastShort("" + response.body().getMessage(), fragmentGroupDashBoard.getActivity());
+                    // A reply without a message gets the generic error toast.
+                    if (TextUtils.isEmpty(response.body().getMessage())) {
+                        Utils.showToastShortForErrorOccured(fragmentGroupDashBoard.getActivity());
+                    } else {
+                        Utils.showToastShort(response.body().getMessage(), fragmentGroupDashBoard.getActivity());
+                    }
                 } else if (response.body().getMsgcode() == 99) {
                     // For msgcode 99, the logout is handed to Utils with the application context.
                     // No screen is started here.
@@ -89,15 +71,21 @@
                     Intent i = new Intent(fragmentGroupDashBoard.getActivity(), SplashScreenActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     fragmentGroupDashBoard.startActivity(i);
+                } else {
+                    // An unknown msgcode opens no editor, so the user is told that it failed.
+                    Utils.showToastShortForErrorOccured(fragmentGroupDashBoard.getActivity());
                 }
             } else {
                 // A non-2xx HTTP status only shows the generic error toast.
                 Utils.showToastShortForErrorOccured(fragmentGroupDashBoard.getActivity());
             }
         } catch (Exception ex) {
-            // Exceptions, for example from a null body or an empty intent target, are only logged
-            // with no toast.
+            // Exceptions, for example from a null body, are logged and toasted. A detached
+            // dashboard has no activity to show the toast on, so there they are only logged.
             ex.printStackTrace();
+            if (fragmentGroupDashBoard.getActivity() != null) {
+                Utils.showToastShortForErrorOccured(fragmentGroupDashBoard.getActivity());
+            }
         }
     }
 
@@ -109,4 +97,23 @@
             Utils.showToastShortForErrorOccured(fragmentGroupDashBoard.getActivity());
         }
     }
+
+    private void openEditor(DataGroupPostDetailModel.FeedDetail feedDetail) {
+        // Subgroup id 0 selects the group editor, and any other value, for example 12, selects
+        // the subgroup editor. Both receive the same extras, including sub_group_id.
+        Class<?> editor = fragmentGroupDashBoard.moduleDetails.getSubgroup_id() == 0
+                ? EditGroupPostActivity.class
+                : EditSubGroupPostActivity.class;
+        Intent myIntent = new Intent(fragmentGroupDashBoard.getActivity(), editor);
+        myIntent.putExtra("group_id", fragmentGroupDashBoard.groupId);
+        myIntent.putExtra("sub_group_id", fragmentGroupDashBoard.moduleDetails.getSubgroup_id());
+        myIntent.putExtra("group_name", fragmentGroupDashBoard.groupName);
+        myIntent.putExtra("model_details", feedDetail);
+        myIntent.putExtra("feed_id", feedItem.getFeedId());
+        myIntent.putExtra("data_id", feedItem.getDataId());
+        // Request code 1484 is shared with ModulePostDetailCallback, so both kinds of edit return
+        // under the same code.
+        fragmentGroupDashBoard.startActivityForResult(myIntent, 1484);
+        Bungee.slideUp(fragmentGroupDashBoard.getActivity());
+    }
 }
